When the WebView on the social sign-in screen loses its renderer process, the whole host app is taken down with it. The app should survive. If the system merely reclaimed the renderer, the user should get the sign-in page again from its start URL. If the renderer crashed, the user should go back to the previous screen, so a bad page cannot crash repeatedly.

The client built by `createRedirectClient` only deals with navigation. It does not override `onRenderProcessGone`, and the platform's default for that callback returns false. On Android 8.0 and later, false tells the system that the app has not handled the loss of the renderer, and the app process is then killed. That is a harsh result for a sign-in page, because the user may well switch to another app for a code, and a background renderer is an easy target when memory runs low.

Returning true is necessary but not sufficient. A WebView whose renderer is gone cannot be used again, so it has to leave the view hierarchy, and calling `reload()` on it is not an option. I therefore let the client report the loss through a callback and let `SocialSignInScreen` decide what follows, since the screen already holds `navController` and the state. Wrapping `SocialSignIn` in `key(webViewGeneration)` makes Compose discard the old content and build a new WebView when the number changes.

The two causes need different answers, and `didCrash()` separates them. Suppose the system reclaims the renderer while `webViewGeneration` is 0. Today the default false ends the app. With the change, `didCrash()` is false, the number becomes 1, and a new WebView opens `state.url`. Suppose instead that the page crashes the renderer, so `didCrash()` is true. Today this also ends the app. With the change, `navigateUp()` runs and the number stays 0. Reopening in both cases would be simpler, but a page that reliably crashes its renderer could then loop. Always going back would be simpler too, but it would throw the user out of sign-in for a mere memory shortage.

Some limits remain. Whatever the user had typed into the page is lost, because the new WebView starts from `state.url`. The callback does not exist before API 26, so behaviour there is unchanged, and `TargetApi` on the override records why `didCrash()` is safe to call. If the host app has other WebViews that share the renderer, each of them gets its own callback and must handle it as well; this screen can only answer for its own. The view model is not told about either case, because no sign-in result has been produced.

Redirects still reach the model as `ProcessRedirectUri` events, and the back button still calls `navigateUp()`. A test should call `onRenderProcessGone` on the client with a `didCrash()` of true and of false, and check that it returns true and passes the flag on each time. A screen test should check that false yields a fresh WebView on `state.url` without navigation, and that true navigates up once. It still has to be checked that `AxsWebPageContent` keeps no WebView outside its own composition, since `key` could not replace such an instance.

@@ -7,7 +7,10 @@
  */
 package com.belrelia.sdk.auth.legacy.ui.login.social
 
+import android.annotation.TargetApi
 import android.net.Uri
+import android.os.Build
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +18,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.belrelia.sdk.ui.navigation.LocalNavController
 import com.belrelia.sdk.ui.scaffolds.ToolbarScreenLayout
@@ -27,13 +34,28 @@
     val state by model.state.collectAsState()
     val navController = LocalNavController.current
 
-    SocialSignIn(
-        url = state.url,
-        webViewClient = createRedirectClient(state.redirectUrl) {
-            model.setEvent(SocialSignInContract.Event.ProcessRedirectUri(it))
-        },
-        onBack = { navController.navigateUp() }
-    )
+    // Raised to replace the WebView after the system has reclaimed its renderer.
+    var webViewGeneration by remember { mutableStateOf(0) }
+
+    key(webViewGeneration) {
+        SocialSignIn(
+            url = state.url,
+            webViewClient = createRedirectClient(
+                redirectUrl = state.redirectUrl,
+                onRendererGone = { didCrash ->
+                    // A page that crashed its renderer may do so again, so it is not reopened.
+                    if (didCrash) {
+                        navController.navigateUp()
+                    } else {
+                        webViewGeneration++
+                    }
+                }
+            ) {
+                model.setEvent(SocialSignInContract.Event.ProcessRedirectUri(it))
+            },
+            onBack = { navController.navigateUp() }
+        )
+    }
 
     // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
     // when it leaves.
@@ -66,9 +88,20 @@
 
 private fun createRedirectClient(
     redirectUrl: String,
+    onRendererGone: (didCrash: Boolean) -> Unit,
     processUri: (Uri) -> Unit
 ): AccompanistWebViewClient {
     return object : AccompanistWebViewClient() {
+        // Only called from API 26 on. Returning true keeps the system from killing the app.
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onRenderProcessGone(
+            view: WebView,
+            detail: RenderProcessGoneDetail
+        ): Boolean {
+            onRendererGone(detail.didCrash())
+            return true
+        }
+
         /**
          * Both overloads are kept because older WebView versions call the String variant and newer
          * ones call the request variant; both go through handleUri.
